The support sheet always shows every topic it is given. The only way to find one is to scroll and read the rows, which gets slow as the list grows. Users should be able to type into the sheet and see only the matching topics, in their usual order. Case, accents and word order should not matter, since the topic texts are localized. With nothing typed, the sheet should list every topic, as it does today. The typed text should survive a rotation, and the keyboard should not open until the user asks for it.

Today onCreateView does one thing with the topics: it assigns topicList!! to adapter.dataSupport and hands back the root of the binding. That assignment happens once per view, so the rows are always the complete list in the order it arrived. Nothing in these lines takes input from the user, so the only way to reach a topic is to scroll to it.

That is tolerable for a handful of rows, but it scales badly. The sheet itself puts no limit on the number of topics, because they come from the caller through the arguments. ProfileFragment builds the sheet with SupportFragment(listItems), and that call has to keep compiling and keep showing all of its items when the sheet opens. So the search has to live entirely inside the fragment, without a new constructor parameter.

The adapter already gives me what I need for narrowing. The comment above the assignment says that the dataSupport setter notifies the adapter, so assigning a shorter list should be enough to refresh the rows. I prefer that to implementing Filterable in SupportListAdapter, which would move the change into another class for no gain. I read topicList!! once into a local topics, so a missing list still fails at the same point, and every later filtering starts from the full list. Filtering the adapter's current contents instead would lose rows for good as soon as the user deleted a character.

For the input I build a plain EditText in code and place it above the inflated layout in a vertical LinearLayout. Adding the field to fragment_support would also work, but the binding class AvatarListBindingBase has a name that suggests other screens use it too, so I would rather leave the layout and its binding alone. The inflated view stays in the hierarchy under the new parent, so looking up the RecyclerView by id from the fragment's view still finds it. ProfileFragmentTest does exactly that.

The layout parameters need some care. If the content took wrap_content below the field, a long list could claim the whole sheet height and push the bottom of the layout out of view. A height of 0 with a weight of 1 gives the content whatever remains below the field, and a LinearLayout that is not measured at an exact height still sizes such a child to its content first. A short list should therefore still give a short sheet. I create both new views from content.context, so they follow whatever theme the inflated layout uses.

An EditText near the top of a dialog can receive the initial focus, and that may bring up the keyboard over half of the topics. I make the wrapping LinearLayout focusable in touch mode, so it takes the initial focus instead and the keyboard stays down until the user taps the field. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

The matching rule should be forgiving without being clever. I split the typed text on whitespace and require every word to occur somewhere in the topic, ignoring case. Word order then does not matter, and a partly typed word already narrows the list. Matching the whole phrase would be simpler, but it would fail for someone who remembers two words of a topic and types them in the wrong order.

Accents matter because the topic texts are localized. I decompose both sides with Normalizer in NFD form and drop the combining marks before comparing. The stripped text is used only for the comparison. The list that reaches the adapter holds the original strings, because tapping a row opens a SupportDetailFragment for that topic string, and an altered string would probably not be recognised there.

Take the topics "Reset my password", "Pair a sensor" and "Sensor battery". Under the present lines the adapter gets all three, whatever the user wants. Under the new lines an empty field still gives all three, because the word list is empty and all then holds for every topic. Typing "SENSOR" leaves "Pair a sensor" and "Sensor battery" in that order, and typing "sensor pair" leaves only "Pair a sensor". With a topic "Réglages du capteur", typing "reglages" finds it, and the row still reads "Réglages du capteur".

Text made only of spaces splits into empty strings, which I filter out, so it behaves like an empty field. Text that matches nothing gives an empty list. I add no separate message for that case: the field still shows what was typed, and the cancel button, which opens the more-support document, remains part of the sheet.

Rotation needs explicit handling. The EditText is created in code without an id, so the view system does not save its text. I keep the typed text in a fragment field, write it in onSaveInstanceState and read it back in onCreate, before the view exists. The first assignment to adapter.dataSupport then already uses the restored text, and the EditText is filled with it before the TextWatcher is attached, so no redundant refresh runs. Keeping the text in a field also means that saving state does not depend on the view being alive at that moment.

SupportViewModel would be another possible home for the text. A ViewModel survives a rotation but not the process being killed, while the saved state covers both, and a single short string fits there well. The comment at the top of the file describes what the sheet does, so it has to mention the search field as well.

Tests should pin down that the sheet opens with every topic in its original order, that "SENSOR" and "sensor pair" give the rows described above, and that clearing the field brings all rows back. One test should recreate the fragment with text in the field and check both the field and the narrowed rows. Another should tap a row in a narrowed list and check that the detail sheet opens for the unaltered topic string. The appearance of the field above the inflated layout, especially if that layout draws its own background, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing support topics and opens detail sheets from it. The topic list
- * comes from the arguments and feeds a SupportListAdapter inside a vertical RecyclerView. Tapping
+ * comes from the arguments and feeds a SupportListAdapter inside a vertical RecyclerView. A search
+ * field above the rows narrows them to the topics that match the typed text. Tapping
  * a row logs an analytics event and opens a SupportDetailFragment for that topic string. The
  * cancel button opens a WebViewFragment with a more-support document instead of closing the sheet.
  * Each new sheet is shown on the activity's fragment manager, so it is not a child of this one.
@@ -8,9 +9,14 @@
 package com.meldatec.mobile.cfc_companion_app.native_fragments.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,7 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.text.Normalizer
 
 class SupportFragment() : BottomSheetDialogFragment() {
     // Kept in the arguments, so the sheet the system recreates after a rotation shows the same topics.
@@ -42,6 +49,11 @@
      */
     private lateinit var bottomSheet: SupportDetailFragment
     private lateinit var bottomWebSheet: WebViewFragment
+    /**
+     * Text typed into the search field. It is held here rather than read from the view, so it can
+     * be saved even when the view is already gone.
+     */
+    private var topicQuery = ""
 
     /**
      * Logs the event first, then shows the document sheet; the event is recorded even if showing
@@ -65,6 +77,7 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        topicQuery = savedInstanceState?.getString(QUERY_KEY).orEmpty()
         // Analytics is obtained here so that the event below and the later click events share one
         // instance.
         firebaseAnalytics = Firebase.analytics
@@ -111,12 +124,16 @@
         // The adapter is attached before its data is set; the dataSupport setter notifies it, so
         // the rows appear once the list is assigned.
         binding?.avatarRecycler?.setAdapter(adapter)
-        adapter.dataSupport = topicList!!
+        val topics = topicList!!
+        // After a rotation topicQuery is already restored, so the first rows are narrowed too.
+        adapter.dataSupport = matchingTopics(topics)
         // Rows are stacked vertically in list order, not reversed.
         binding!!.avatarRecycler.layoutManager =
             LinearLayoutManager(getContext()!!, RecyclerView.VERTICAL, false)
 
-        return binding!!.getRoot()
+        return withSearchField(binding!!.getRoot()) {
+            adapter.dataSupport = matchingTopics(topics)
+        }
     }
 
     @Override
@@ -124,5 +141,65 @@
         super.onDestroyView()
     }
 
-    companion object
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, topicQuery)
+    }
+
+    /**
+     * Puts the search field above the inflated layout. onQueryChanged runs after each change of
+     * the text, when topicQuery already holds the new value.
+     */
+    private fun withSearchField(content: View, onQueryChanged: () -> Unit): View {
+        val searchField = EditText(content.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Set before the watcher is attached, so restoring the text does not refresh the rows.
+            setText(topicQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    topicQuery = s?.toString().orEmpty()
+                    onQueryChanged()
+                }
+            })
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays down until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, fieldParams)
+            // The weight limits the content to the height left below the field.
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Returns the topics that contain every typed word, unchanged and in their given order. All
+     * topics match when nothing is typed.
+     */
+    private fun matchingTopics(topics: List<String>): List<String> {
+        val words = withoutAccents(topicQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return topics.filter { topic ->
+            val searchable = withoutAccents(topic)
+            words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    companion object {
+        private const val QUERY_KEY = "topicQuery"
+    }
 }
